The building goal text only says how many buildings have reached the required level. A goal for one building at level 10 reads "0/1" whether the best candidate is at level 9 or no such building exists, so the player sees no movement until the very last upgrade.

While such a goal is still open, its text should also show how far the nearest building below the required level has come, for example "0/1 (9/10)". Finished goals, and goals with no candidate above level 0, should read as they do now. What counts toward the goal must not change.

The goal text ends in a count and a target: `getRaw` appends a space, the count, a slash and `maxCount`. The count comes from `countMatching`, which adds one for each building whose `getMaxLevel()` is at least `threshold`, restricted to `typeId` unless that is negative. Everything below the threshold contributes nothing, so the number moves only when a building crosses the line.

That is fine when the required level is low and the target is large, because each finished building moves the number. It is poor in the opposite case. With `maxCount` 1 and a high `threshold`, the suffix stays at " 0/1" through every upgrade except the last. A player who has taken a building from level 1 to level 9 out of 10 sees the same text as one who has not built anything of that type.

The information is already at hand. The loop reads the level of every relevant building, compares it with `threshold` and then forgets it. What I want is the highest level among the relevant buildings that do not qualify yet, shown against the threshold. I put it in parentheses after the existing count, so the part players already know keeps its form and place.

Take `typeId` 4, `threshold` 10 and `maxCount` 1, with two buildings of that type at levels 9 and 4. Under the present lines neither reaches 10, the count is 0 and the suffix is " 0/1". Under the new lines the count is still 0, the highest level below 10 is 9, and the suffix becomes " 0/1 (9/10)". If the better building goes up to level 10, the count is 1, the goal is complete and the suffix is plain " 1/1", the same as today.

A larger goal works the same way. With `threshold` 10, `maxCount` 5 and levels 10, 12, 10, 7 and 3, the present suffix is " 3/5". The new one is " 3/5 (7/10)". The buildings at 10 and 12 are already in the count, so they must not supply the second pair of numbers; otherwise it would read as twelve out of ten. That is why the search takes only levels strictly below `threshold`, the exact complement of the `>=` test in the count.

I considered changing the count itself, for instance summing levels toward `maxCount` times `threshold`. That gives a smoother number, but it changes what the goal measures, and " 37/50" no longer tells the player how many buildings are done. The check for whether the goal is met probably rests on the same count, so altering its meaning risks completing goals early or late. Keeping the count as it is and adding a second figure avoids that.

I also thought about listing the level of every building still missing. For a target of five that could mean five pairs of numbers in what is probably a single line of a quest panel. One pair, for the building nearest to the goal, answers the question a player has at that moment: how much is left until the next step. It also needs no new translated string, since it is made of digits and punctuation only, appended with the same string and integer forms of `append` that the suffix uses already.

Both the count and the new search need the same rule for which buildings are relevant. Today that rule is spelled out as two branches in the loop, with the level comparison repeated in each. Copying those branches into a second loop would invite the two to drift apart, so I move the type rule into `isWantedType` and let both loops ask it. The condition is a negative `typeId`, or `building.type.index` equal to `typeId`. Joined with the level test, it accepts exactly the buildings the two branches accept now, and the clamp after the loop is left alone.

I keep the search in its own method instead of having one loop produce two results. `countMatching` returns a single int, and making it yield a second value would mean a field that is stale between calls or a small holder object. A second walk over the building list is cheap for something the size of a village, and it runs only while the goal is open, because `appendLevelProgress` returns the text early once the count has reached `maxCount`.

Some goals should not gain the extra figure. One of the goals that `ConditionParser` sets up has `threshold` 1 and `maxCount` 1, which simply asks for a building to exist. Anything below level 1 is at level 0 at best, and "(0/1)" next to "0/1" would be noise. The search therefore starts at `NO_LEVEL`, which is 0, and accepts only levels above it. Such goals keep their present text, and so does any goal without a relevant building.

The same early return covers odd targets. With `maxCount` 0, a count of 0 already satisfies the comparison and nothing is added. With a negative `maxCount`, the clamp pulls the count down to that value, the two are equal and again nothing is added. When more buildings qualify than are needed, the clamped count equals `maxCount`, so a finished goal never displays a leftover low-level building as though it still mattered.

For a negative `typeId`, any building may supply the nearest level, just as any building may count. `ConditionParser` builds such goals with a parsed count and a parsed level, so they are a real case. With `threshold` 5, `maxCount` 2 and levels 5, 4 and 2 across different types, the suffix goes from " 1/2" to " 1/2 (4/5)". The figure does not name the building it refers to, which I accept, because the label describes the goal in the same generic way.

Two things outside this class deserve a look. `QuestNode` goes through the buildings itself and centres the view on one whose level is below `threshold`; when there are several, it may not choose the one whose level is displayed. That is no error, since any of them can be upgraded toward the goal, but it is worth knowing. The text also grows by a few characters, so wherever it is drawn should be checked with two-digit levels. The public fields that callers assign stay the same.

A test should pin down the suffix for an open single-building goal with a candidate at level 9 of 10, for the mixed list that gives " 3/5 (7/10)", and for a complete goal that still owns lower buildings, where no parentheses may appear. It should also cover `threshold` 1 with no building, a building of another type that must not supply the level, and a negative `typeId` where it must. Beside these, the count for each list should match what the two-branch form gives, since that number must not move.

@@ -11,7 +11,9 @@
 /**
  * <p>
  * Task that tracks how many buildings of a given type have reached a minimum
- * level. Displays as a progress indicator (e.g., "3/5").
+ * level. Displays as a progress indicator (e.g., "3/5"). While the goal is
+ * still open, the level of the building nearest to the minimum follows in
+ * parentheses (e.g., "3/5 (7/10)").
  * </p>
  */
 public final class ItemCountGoal2 extends ConditionParser {
@@ -22,7 +24,8 @@
     public int typeId;
 
     /**
-     * Minimum level each building must reach
+     * Minimum level each building must reach; also the target of the level
+     * progress shown while the goal is open
      */
     public int threshold;
 
@@ -30,6 +33,11 @@
      * Maximum progress count (goal target)
      */
     public int maxCount;
+
+    /**
+     * Result of closestLevel when no building has a level worth showing
+     */
+    private static final int NO_LEVEL = 0;
 
     /**
      * Game state; first taken from the shared initial state, then replaced by
@@ -47,6 +55,14 @@
     }
 
     /**
+     * @return true if the building is of the type this goal asks for; a
+     *         negative typeId accepts every building
+     */
+    private boolean isWantedType(LandObject building) {
+        return this.typeId < 0 || building.type.index == this.typeId;
+    }
+
+    /**
      * <p>
      * Counts buildings meeting the minimum level requirement and returns the
      * count clamped to maxCount.
@@ -58,21 +74,60 @@
         for (int i = 0; i < size; i++) {
             LandObject building = (LandObject) this.game.buildingsCache
                     .cells.get(i);
-            // A negative typeId skips the type check, so every building counts toward progress.
-            if (this.typeId < 0) {
-                if (building.getMaxLevel() >= this.threshold)
-                    count++;
-            } else {
-                if (building.type.index == this.typeId
-                        && building.getMaxLevel() >= this.threshold)
-                    count++;
-            }
+            if (this.isWantedType(building)
+                    && building.getMaxLevel() >= this.threshold)
+                count++;
         }
         // Clamping keeps the shown progress at or below the target, e.g. 7 matches with maxCount 5
         // displays "5/5".
         if (count > this.maxCount)
             count = this.maxCount;
         return count;
+    }
+
+    /**
+     * <p>
+     * Finds the highest level among the wanted buildings that are still below
+     * the minimum level.
+     * </p>
+     *
+     * @return that level, or NO_LEVEL if no such building is above level 0
+     */
+    private int closestLevel() {
+        int closest = NO_LEVEL;
+        int size = this.game.buildingsCache.cells.size();
+        for (int i = 0; i < size; i++) {
+            LandObject building = (LandObject) this.game.buildingsCache
+                    .cells.get(i);
+            if (!this.isWantedType(building))
+                continue;
+            int level = building.getMaxLevel();
+            // Buildings at the minimum are already part of the count, so only lower ones matter.
+            if (level < this.threshold && level > closest)
+                closest = level;
+        }
+        return closest;
+    }
+
+    /**
+     * <p>
+     * Appends " (&lt;level&gt;/&lt;threshold&gt;)" for the building nearest to
+     * the minimum level. The text stays as it is when the goal is complete or
+     * no building has made progress toward the minimum.
+     * </p>
+     */
+    private Text appendLevelProgress(Text text, int count) {
+        if (count >= this.maxCount)
+            return text;
+        int closest = this.closestLevel();
+        if (closest == NO_LEVEL)
+            return text;
+        text = text.append(" (");
+        text = text.append(closest);
+        text = text.append("/");
+        text = text.append(this.threshold);
+        text = text.append(")");
+        return text;
     }
 
     @Override
@@ -101,7 +156,8 @@
      * Returns "&lt;label&gt; &lt;current&gt;/&lt;max&gt;" where the label has
      * its first placeholder replaced with the minimum level threshold and its
      * second with the building name (or a generic name when typeId is
-     * negative).
+     * negative). While the goal is open, the level of the nearest building
+     * below the threshold follows as " (&lt;level&gt;/&lt;threshold&gt;)".
      * </p>
      */
     @Override
@@ -124,6 +180,6 @@
         text = text.append(count);
         text = text.append("/");
         text = text.append(this.maxCount);
-        return text;
+        return this.appendLevelProgress(text, count);
     }
 }
